Banner rows hide bad content. A slider banner with no image crashes the bind without saying which banner is at fault. A tapped banner whose connect value is unsupported silently does nothing, and a row with an unknown display type falls back to the background image without a trace. We want logcat to say, for slider and single-image rows, which banners lack data they need or whether there are none, and to report ignored taps and the background fallback. What users see, what opens on a tap and which errors are thrown must stay the same.

The content of these rows comes from an EventItem, and the holder trusts it heavily. In the slider branch the loop calls `bannerList[i].banner!!`, so a single null image URL ends the bind with a NullPointerException. The stack trace points at the loop, but it does not say which index was being read or what else was wrong with that banner. Whoever looks at the crash has to get hold of the content and check it by hand.

The single-image branch has the opposite problem. It passes the image through `toString()`, so a null URL does not throw and the load is simply asked for the text "null". An empty list is equally quiet, because the card is shown with its image and click cleared. In both cases the screen looks wrong and nothing records why.

Taps add three more failures. `openTarget` matches only "page" and "link", so any other connect value falls out of the `when` and the tap has no effect. For "page" it calls `target.toInt()`, which throws NumberFormatException when the page is empty or not numeric. The comment there also says that callers unwrap connect and title with `!!`, so a null in either throws before `openTarget` runs.

I want most of this reported at bind time, because by then the whole banner is known and the defect exists whether or not anyone taps. A private helper, `logBannerGaps`, takes the item and the number of banners the branch uses, and writes at most one warning per banner with everything that is missing. The slider passes the full list size. The single-image branch passes 1, since it shows only the first banner and defects in later ones would be noise. The helper takes the EventItem rather than separate fields, which keeps both calls to one line and lets it name the display value and the list size in the message.

The order matters in the slider. The helper has to run before the URL loop, because that loop stops at the first null image. Running first also means that banners after the broken one are still checked, which a check inside the loop would miss. I considered skipping banners without an image, but that would change what the user sees and would shift slide indexes away from `bannerList` indexes. This work is about diagnostics, so the `!!` and its exception stay.

Take a slider with three banners where the second has a null image, a title, connect "page" and page "abc". Under the present lines the loop adds the first URL and then throws at i = 1, with no mention of the index. With the helper in place, logcat first gets "slider_banner: banner 1 of 3: image URL is missing, page 'abc' is not a number", and then the same exception follows. The index is zero-based, matching the list, so banner 1 is the second slide.

An unsupported connect value is better reported at the tap. Such a value may be a deliberate way to make a banner inert, so warning about it on every bind would be wrong. An `else` branch in `openTarget` covers it. A tap with title "Sale" and connect "url" does nothing and says nothing today, whereas afterwards it still opens nothing but logs "Tap on 'Sale' opens nothing, connect 'url' is not handled". The comment that says other values do nothing needs a small correction to match.

The fallback branch gets a debug message rather than a warning. It catches every display value that no other branch matches, and some of those are probably legitimate background rows. Printing the value is enough to spot a misspelt display type. For links I log only that the link is empty and never its content, because a link may carry parameters that do not belong in logcat. The page value is printed, since seeing the bad text is the point of that message.

The holder is recycled, so a defective item logs again each time it is bound. I accept that, because remembering what has already been reported would add state to the holder for little gain. A complete banner produces no output from the helper. `BannerSection` refers to this holder through `BannersAdapter::class.java`, and as neither the class name nor the constructor changes, that reference keeps working.

Tests should pin that a slider with a null image logs the right index and still throws, and that a single-image item with an empty list logs a warning and does not throw. They should also check that a complete banner logs no warning, and that a tap with an unsupported connect value logs once and pushes no fragment. `android.util.Log` is only a stub in plain JVM unit tests, so these need an Android environment or a simulated one that captures the log.

@@ -7,6 +7,7 @@
  */
 package ir.braderio.teentaak.Controller.Adapter.Banner
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -71,6 +72,9 @@
                 val bannerList = f.banners
                 val bannerImages =
                     ArrayList<String>()
+                // Logged before the loop below, which throws at the first null image and would
+                // leave the later banners unchecked.
+                logBannerGaps(f, bannerList.size)
                 // Image URLs are collected in list order, so slide index i matches bannerList[i]
                 // in the click handler below; a banner with a null image throws here at bind time.
                 for (i in 0 until bannerList.size) {
@@ -99,6 +103,8 @@
                 Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
                 Utils.show(true, containerView.findViewById<CardView>(R.id.cv_category_pic))
                 Utils.show(false, containerView.findViewById<AppCompatImageView>(R.id.imv_banner))
+                // Only the first banner is used by this form, so only that one is checked.
+                logBannerGaps(f, 1)
                 // With an empty list the card is still shown, but its image and click are
                 // cleared.
                 if (f.banners.isNotEmpty()) {
@@ -126,7 +132,9 @@
 
             else -> {
                 // Fallback for any display value not matched above: only imv_banner is shown,
-                // loaded from the item's background rather than from any banner.
+                // loaded from the item's background rather than from any banner. The value is
+                // logged at debug level because it may be a regular background row.
+                Log.d(TAG, "display '${f.display}' matches no banner form, showing the background")
                 Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
                 Utils.show(false, containerView.findViewById<RecyclerView>(R.id.category_list))
                 Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_pic))
@@ -140,7 +148,7 @@
     // Opens either an in-app page by its id or a category screen for a link.
     private fun openTarget(connectId: String, title: String, target: String, link: String) {
         // Callers unwrap connect and title with !! first, so a null in either throws; page and
-        // link fall back to empty. Other connect values do nothing.
+        // link fall back to empty. Other connect values open nothing and are only logged.
         when (connectId) {
             "page" ->
                 (containerView.context as BaseFragment.FragmentNavigation).pushFragment(HomeFragment.newInstance(target.toInt(),"", AppConfig.ApiConfig.getServiceId())
@@ -156,6 +164,47 @@
                         setToolbarData(title, MainViewHolder.instance.iconSearch!!)
                     }
                 )
-        }
+
+            else ->
+                Log.w(TAG, "Tap on '$title' opens nothing, connect '$connectId' is not handled")
+        }
+    }
+
+    /**
+     * Logs what is missing from the first [limit] banners of the item, one warning per banner.
+     * It only reports: binding and taps still fail or fall back exactly as they do without it.
+     */
+    private fun logBannerGaps(item: EventItem, limit: Int) {
+        if (item.banners.isEmpty()) {
+            Log.w(TAG, "${item.display}: item has no banners")
+            return
+        }
+        item.banners.take(limit).forEachIndexed { index, banner ->
+            val gaps = ArrayList<String>()
+            if (banner.banner == null) {
+                gaps.add("image URL is missing")
+            }
+            if (banner.title == null) {
+                gaps.add("title is missing")
+            }
+            // Unsupported connect values are left to openTarget, which logs them on a tap.
+            when (banner.connect) {
+                null -> gaps.add("connect is missing")
+                "page" -> if (banner.page.orEmpty().toIntOrNull() == null) {
+                    gaps.add("page '${banner.page.orEmpty()}' is not a number")
+                }
+                // The link itself is never logged, as it may carry parameters.
+                "link" -> if (banner.link.orEmpty().isEmpty()) {
+                    gaps.add("link is empty")
+                }
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "${item.display}: banner $index of ${item.banners.size}: ${gaps.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannersAdapter"
     }
 }
